The "did this answer help?" block on the FAQ answer screen forgets where the user is whenever the screen is recreated, for example after a rotation or when the app comes back after being killed. Someone who tapped Não and was offered chat sees the original question again. Someone who already answered is asked a second time. A second answer is then reported to Adobe as fresh feedback, sometimes contradicting the first. The screen should come back in the same feedback stage it was left in: closed, offering chat, or not yet answered. It should not replay the animation or tracking.

The feedback block on this screen has three stages. At first the question and the Sim and Não buttons are visible. A first Não changes the label to "Podemos te ajudar pelo chat?" and sets isAbrirChat to true, so the next press of either button takes its chat branch. Any answer that finishes the exchange hides txtLabelSubQuestion, txtSim and txtNao and shows txtLabelFeedback. This covers Sim at the first stage, Sim or Não at the second stage, and Sim just before startChatActivity. All of this state lives only in the isAbrirChat field and in the visibility and text of a few views.

When the activity is recreated, onCreate runs from the top. isAbrirChat goes back to its initializer value of false. The layout is inflated again with the label's original text and both buttons visible. Nothing records that the user already answered. Android does not rescue this either. A plain TextView does not keep text set at runtime across recreation unless it freezes its text, and view visibility is not part of the saved view state. The screen is probably recreated on rotation, because nothing here handles configuration changes itself. It is certainly recreated after process death. In both cases the feedback question starts over.

That is more than cosmetic, because every answer is reported. Take an answer with subject "Cartões" and id 12. The user taps Não, which tracks "Ajuda > Cartões > 12 > Negativo" and shows the chat offer. Then the user rotates the device. Today the original question comes back with isAbrirChat false. If the user now taps Sim, meaning yes to the chat they were just offered, the first-stage branch runs. It tracks "Ajuda > Cartões > 12 > Positivo", closes the question and never opens chat. The analytics now hold a Negativo and a Positivo for one visit, and the user did not get what they asked for. With the stage kept across recreation, the chat offer is still on screen and isAbrirChat is true. The same tap tracks "Ajuda > Cartões > 12 > Negativo > Sim" and goes through startChatActivity, as it would have without the rotation.

A second case is someone who tapped Sim at the first stage and then rotated. Today they see the question again and can rate the answer a second time, for example with Não, which tracks "Ajuda > Cartões > 12 > Negativo". After the change the screen comes back with the thank-you label and no buttons, so no second rating can be sent.

The natural home for this is the instance state Bundle that onCreate already receives. The method even passes it to TrackerUtil.registerPageVerifyingInstanceState. I will write two booleans in onSaveInstanceState: isAbrirChat, and a new flag saying whether the feedback is closed. onCreate reads them back once every view it needs has been found. A SharedPreferences entry keyed by FAQ id is the obvious alternative. It would persist longer than this visit, though, and would suppress the question the next time the same answer is opened from the list. That is a different product decision, and it would add a stored format. Instance state matches the lifetime of one visit to this screen, which is what the flags already model.

A closed flag is needed because isAbrirChat cannot tell the stages apart. It is false both before any answer and after a first-stage Sim, and it is true both while chat is offered and after the offer is answered. So I add a boolean, isFeedbackEncerrado, that is set whenever the question is closed. To keep it set everywhere, I gather the three identical copies of the "hide label, hide buttons, show thank-you" sequence into one method, encerrarFeedback. The two Sim branches and the second-stage Não branch call it, and the method sets the flag. The same method does the closing on restore. The restored screen therefore looks exactly like one closed by a tap, and there is no fourth copy that could drift.

The same goes for the chat offer. Setting the label text and flipping isAbrirChat becomes exibirOfertaChat. The first-stage Não calls it, and so does the restore path when the saved state says chat was offered but the question is still open. The offer text moves into a constant so both paths show the same words. The text the user sees is unchanged.

Restoring must not look like answering. The listeners start the push-up animation on llFeedback and send Adobe tracking, and neither may run on restore. The restore method therefore calls only encerrarFeedback or exibirOfertaChat, which touch views and flags, and never the click listeners. It also reads isAbrirChat back from the Bundle in every case. A question closed after the chat offer keeps isAbrirChat true, which matches the state before recreation, even though the buttons are hidden by then.

When savedInstanceState is null, on a normal first launch from the FAQ list, the method returns at once. The screen starts at the first stage exactly as it does now. Missing keys read as false, so a Bundle without them also gives the first stage.

The restore call goes near the end of onCreate, after txtLabelSubQuestion, txtSim, txtNao, llFeedback and animationIn are set up and before setMainScreen(false). encerrarFeedback also calls findViewById(R.id.txtLabelFeedback), which is in the inflated content by that point, because mainContentView was added earlier in onCreate. onResume rebuilds only the WebView and the links, and it does not touch the feedback views, so it cannot undo the restored stage.

Leaving for chat needs one check. The chat branch of Sim closes the question before startChatActivity, as its comment says, so returning from chat shows the closed state. That now also sets isFeedbackEncerrado, so if the system destroys this activity while the chat screen is in front, the closed state survives. I will reword that comment to say the closed state is remembered.

The key strings for the Bundle are private to this class. No other screen reads them, and they live only in transient saved state, not in anything a server or stored data depends on. The public static isAssuntoDetails, which DesbloqueioDeCartaoActivity and FaturaDigitalActivity read and FaceliftHelpActivity resets, stays as it is. The link handling in onClickLink is unrelated and stays too.

A test should pin down the cases above. Tap Não, recreate, and check that the label reads the chat offer, both buttons are visible, and a Sim press records the "Negativo > Sim" path and starts chat. Tap Sim at the first stage, recreate, and check that the label and buttons are gone, txtLabelFeedback is visible, and no extra Adobe state was tracked during recreation. A first launch without saved state should still show the original question with isAbrirChat false. One more useful case: tap Não, then Não again, recreate, and check that the screen stays closed.

Finally, the comment on isAbrirChat gets a sentence saying it now survives recreation. The class header comment gets a sentence saying the feedback stage is kept in the saved instance state, so both descriptions stay true.

@@ -6,6 +6,8 @@
  * and the progress is hidden. The Sim/Não listeners share the isAbrirChat flag: a first Não turns
  * the question into an offer of chat, after which Sim opens chat and Não closes the question.
  * Feedback and link clicks are reported to Adobe under a path built from the FAQ's subject and id.
+ * The feedback stage is kept in the saved instance state, so a recreated screen resumes the
+ * question where it was instead of asking it again.
  */
 package com.norlevik.facelift.help;
 
@@ -47,9 +49,18 @@
     Animation                  animationIn;
     /**
      * Starts false; the first Não sets it to true, which switches both answer buttons from rating
-     * the answer to accepting or refusing chat.
+     * the answer to accepting or refusing chat. It is saved with the instance state and read back
+     * in onCreate, so the chat offer survives a recreation of the screen.
      */
     boolean                    isAbrirChat              = false;
+    /**
+     * True once the question has been answered and closed; also saved with the instance state so
+     * a recreated screen does not ask again.
+     */
+    boolean                    isFeedbackEncerrado      = false;
+    private static final String STATE_ABRIR_CHAT         = "isAbrirChat";
+    private static final String STATE_FEEDBACK_ENCERRADO = "isFeedbackEncerrado";
+    private static final String PERGUNTA_CHAT            = "Podemos te ajudar pelo chat?";
     /**
      * Static and shared across instances; onResume sets it to true when FaceliftHelpActivity
      * reports subject mode, and this class never clears it.
@@ -105,6 +116,44 @@
             Intent it = new Intent(getApplicationContext(), ChatActivity.class);
             startActivity(it);
 	    }
+    }
+
+    /**
+     * Closes the feedback question: hides it and both buttons and shows the thank-you label. The
+     * closed state is remembered so that a recreated screen shows it again.
+     */
+    final void encerrarFeedback() {
+        isFeedbackEncerrado = true;
+        txtLabelSubQuestion.setVisibility(View.GONE);
+        txtSim.setVisibility(View.GONE);
+        txtNao.setVisibility(View.GONE);
+        findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the question into the chat offer; the buttons stay visible and the flag makes the next
+     * press of either button take its chat branch.
+     */
+    final void exibirOfertaChat() {
+        txtLabelSubQuestion.setText(PERGUNTA_CHAT);
+        isAbrirChat = true;
+    }
+
+    /**
+     * Puts the feedback block back in the stage it had when the screen was saved, without the
+     * slide-in animation and without tracking anything again. With no saved state the question
+     * starts at its first stage.
+     */
+    final void restaurarEstadoFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAbrirChat = savedInstanceState.getBoolean(STATE_ABRIR_CHAT, false);
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_ENCERRADO, false)) {
+            encerrarFeedback();
+        } else if (isAbrirChat) {
+            exibirOfertaChat();
+        }
     }
 
     private View.OnClickListener onClickSim = new View.OnClickListener() {
@@ -125,12 +174,9 @@
                     context.put("hl.cartaodn", dnCartao);
             TrackerUtil.registerAction(v.getContext(), "Ajuda > Chat", context);
                 }
-                // The question and both buttons are hidden and the thank-you label is shown before
-                // leaving for chat, so coming back shows the closed feedback state.
-                txtLabelSubQuestion.setVisibility(View.GONE);
-                txtSim.setVisibility(View.GONE);
-                txtNao.setVisibility(View.GONE);
-                findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+                // The question is closed before leaving for chat, so coming back, even to a
+                // recreated screen, shows the closed feedback state.
+                encerrarFeedback();
         		startChatActivity();
             } else {
                 // First stage: the answer helped, so the feedback block slides in and the question
@@ -141,10 +187,7 @@
                 } else {
                     AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Positivo", null);
                 }
-                txtLabelSubQuestion.setVisibility(View.GONE);
-                txtSim.setVisibility(View.GONE);
-                txtNao.setVisibility(View.GONE);
-                findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+                encerrarFeedback();
 
             }
 
@@ -164,20 +207,15 @@
                 } else {
                     AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Negativo > Não", null);
                 }
-                txtLabelSubQuestion.setVisibility(View.GONE);
-                txtSim.setVisibility(View.GONE);
-                txtNao.setVisibility(View.GONE);
-                findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+                encerrarFeedback();
             } else {
                 if (faq.isAssunto()) {
                     AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() +" > " + faq.getId() + " > Negativo", null);
                 } else {
                     AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Negativo", null);
                 }
-                // First stage: the buttons stay visible and now answer the chat offer; the flag
-                // makes the next press of either button take its chat branch.
-                txtLabelSubQuestion.setText("Podemos te ajudar pelo chat?");
-                isAbrirChat = true;
+                // First stage: the buttons stay visible and now answer the chat offer.
+                exibirOfertaChat();
             }
 
         }
@@ -304,6 +342,9 @@
         llLink = (LinearLayout) findViewById(R.id.llLink);
         llFeedback = (LinearLayout) findViewById(R.id.llFeedback);
         animationIn = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+        // Brings back the feedback stage saved before a recreation; a first launch starts at the
+        // question.
+        restaurarEstadoFeedback(savedInstanceState);
         
         setMainScreen(false);
     }
@@ -360,6 +401,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the label text nor the buttons' visibility survive a recreation on their own, so
+        // the feedback stage is kept here and read back by restaurarEstadoFeedback.
+        outState.putBoolean(STATE_ABRIR_CHAT, isAbrirChat);
+        outState.putBoolean(STATE_FEEDBACK_ENCERRADO, isFeedbackEncerrado);
+    }
+
 	@Override
 	public void onClick(View v) {
 
